A goods row carries amkt and bmkt prices only as text, so any code that compares the two has to parse that text and decide for itself what counts as no price. Let the row answer this. For each side it should say whether sj and popsj hold a price above zero, and give the lowest of sj, hyj and popsj. It should also give exact A minus B differences for hyj, popsj and that lowest price, with null where a price is missing. Stored text, including sjbet, must keep coming back unchanged.

The class describes itself as a plain holder: fifteen String fields, each with a getter and a setter that stores its argument unchanged. Ten of those fields are two parallel sets, prefixed amkt and bmkt, and the comment above them says outright that no code here ties the sets together. So the row holds both halves of a price comparison and offers no way to make it. Everything numeric about the row is left to whoever reads it.

That cost already shows in the program. SjContrastAdapter checks getBmktsj() and getAmktpopsj() against the exact text "0", and it gets a difference for hyj by running Double.parseDouble on both getters and subtracting B from A. Those are rules about what the row's data means, and they sit in display code. A second screen or a sort order would have to repeat them and could easily repeat them slightly differently.

The text test is the weaker of the two rules. A price of zero can be written "0", but also "0.0" or "0.00", and only the first equals "0". Whether the server ever sends the longer forms still has to be checked, but nothing in a String field rules them out. A numeric reading treats all three alike, so I want one place that decides whether a piece of price text is a price at all.

The subtraction has its own problem. With hyj text "0.3" on the A side and "0.1" on the B side, parsing both as double and subtracting gives 0.19999999999999998. Prices are decimal amounts, so BigDecimal built from the text is the natural type: the same two strings give exactly 0.2. It is in the standard library, so the only extra cost is one import, and the class has none today.

I settle the rule for a missing price first, because everything else rests on it. Null, blank text, text that is not a number, zero and negative numbers all read as no price, and the private reader returns null for them. Surrounding spaces are trimmed, since they carry no meaning in a price. Using null inside and outside the class keeps "no price" distinct from a real difference of zero, which is what two equal prices should give.

On top of that each side gets two yes or no questions, hasAmktsj and hasAmktpopsj with their bmkt twins, and one figure, getAmktlowest with its twin. I place them right after the popsj pair on each side, because by then all three price fields of that side have had their accessors. It also keeps the B half a mirror of the A half, which is how the accessors are already laid out.

The lowest price needs one decision. If sj holds no price, I return null even when hyj or popsj holds something, because the adapter already branches on a zero bmktsj, which probably means the goods are not sold on that side. Otherwise I start from sj and take the smaller of it and each of hyj and popsj that reads as a price. A zero popsj therefore never wins by being the smallest number, which is the mistake a careless minimum would make.

The differences go at the end, after setSjbet: getHyjbet, getPopsjbet and getLowestbet. All three are A minus B, the same direction the adapter uses for hyj, so a negative result means A is cheaper. Each is null when either side has nothing to compare. Treating a missing price as zero instead would make the side without a price look like the cheapest, which is worse than giving no answer.

Take a row with amktsj "12.50", amkthyj "11.80" and amktpopsj "0" against bmktsj "12.00", bmkthyj "11.90" and bmktpopsj "10.9". Today the row can only hand back those six strings. With the new methods the lowest is 11.80 for A and 10.9 for B, getLowestbet gives 0.90 and getHyjbet gives -0.10. getPopsjbet gives null, because A has no popsj price, and hasAmktpopsj says so with false.

Now take bmktsj "0.00" with bmkthyj "5.00". The getter returns "0.00", which does not equal "0", so a text test sends the row down the priced path. Under the new reading hasBmktsj is false, and both getBmktlowest and getLowestbet are null. getHyjbet still compares the two hyj values, since it looks at hyj alone. I keep it that narrow on purpose, so that each difference depends only on the prices it is named after.

I considered storing numbers instead of text, or grouping the two sets into a nested type. Either would touch every price accessor, and SjContrastActivity fills the row with strings taken straight from JSON, so the String setters have to stay in any case. Another route is to work the figures out inside the setters, but then the order of the setter calls would matter and the results could go stale. Computing on request from the stored text avoids both, and parsing a few short strings is cheap.

sjbet deserves care. Its name sits close to the new differences, and it would be tempting to fill it from amktsj and bmktsj. I leave it alone: it arrives as text, its exact rule is probably set wherever the data comes from, and a recomputed value could disagree with it. For the same reason I offer no sj difference of my own, and the comment on the field now says that the comparison methods neither read nor change it.

There is one limit I accept. amktpoptimeinfo and bmktpoptimeinfo are text that the adapter simply displays, and I know of no fixed format for them, so the lowest price counts a popsj above zero whatever that text says. The comment on getAmktlowest states this. Two other comments also need mending: the class header should stop calling this a plain holder, and the remark that no code ties the sets together becomes false.

A test should pin down the reading of "0", "0.00", blank, null and non-numeric text as no price, and a lowest price that ignores a zero popsj. It should check the sign of the differences, the exact 0.2 for "0.3" against "0.1", and a zero rather than null for equal prices. Null when one side is missing belongs there too, as does a check that the getters still return the original text after the comparisons run. The adapter can move to the new methods later; its present calls keep working as they are.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for one goods row with fifteen String fields, each with a getter and a setter that
+ * Holder for one goods row with fifteen String fields, each with a getter and a setter that
  * stores the argument unchanged. Four fields stand on their own: gdid, goodsname, unit and
  * barcode. Ten fields form two parallel sets of five, prefixed amkt and bmkt. sjbet is the last
- * field.
+ * field. The other methods read the price fields as numbers and compare the two sets; they store
+ * nothing.
  */
 package dalriro.tank.com.jhyd5.reports.entity;
+
+import java.math.BigDecimal;
 
 public class WjxxConEntity {
     private String gdid;
@@ -13,8 +16,8 @@
     private String barcode;
     /**
      * The amkt fields have the suffixes id, sj, hyj, popsj and poptimeinfo, and the bmkt fields
-     * repeat them in the same order. No code here ties the two sets together or checks them
-     * against each other.
+     * repeat them in the same order. The setters do not check the two sets against each other;
+     * only the comparison methods at the end of the class read them together.
      */
     private String amktid;
     private String amktsj;
@@ -28,6 +31,7 @@
     private String bmktpoptimeinfo;
     /**
      * sjbet is stored as text like the rest, and nothing here derives it from amktsj or bmktsj.
+     * The comparison methods neither read nor change it.
      */
     private String sjbet;
 
@@ -99,6 +103,29 @@
         this.amktpopsj = amktpopsj;
     }
 
+    /**
+     * True when amktsj reads as a number above zero. "0", "0.00", blank text and text that is not
+     * a number all mean that the A side has no price for these goods.
+     */
+    public boolean hasAmktsj() {
+        return toPrice(amktsj) != null;
+    }
+
+    /**
+     * Same reading as hasAmktsj, applied to amktpopsj.
+     */
+    public boolean hasAmktpopsj() {
+        return toPrice(amktpopsj) != null;
+    }
+
+    /**
+     * The lowest of amktsj, amkthyj and amktpopsj, or null when amktsj holds no price. The text in
+     * amktpoptimeinfo is not taken into account.
+     */
+    public BigDecimal getAmktlowest() {
+        return lowest(amktsj, amkthyj, amktpopsj);
+    }
+
     public String getAmktpoptimeinfo() {
         return amktpoptimeinfo;
     }
@@ -142,6 +169,18 @@
         this.bmktpopsj = bmktpopsj;
     }
 
+    public boolean hasBmktsj() {
+        return toPrice(bmktsj) != null;
+    }
+
+    public boolean hasBmktpopsj() {
+        return toPrice(bmktpopsj) != null;
+    }
+
+    public BigDecimal getBmktlowest() {
+        return lowest(bmktsj, bmkthyj, bmktpopsj);
+    }
+
     public String getBmktpoptimeinfo() {
         return bmktpoptimeinfo;
     }
@@ -157,4 +196,56 @@
     public void setSjbet(String sjbet) {
         this.sjbet = sjbet;
     }
+
+    /**
+     * The differences below are the A side minus the B side, so a negative value means that A is
+     * cheaper. Each is null when either side has no price to compare.
+     */
+    public BigDecimal getHyjbet() {
+        return difference(toPrice(amkthyj), toPrice(bmkthyj));
+    }
+
+    public BigDecimal getPopsjbet() {
+        return difference(toPrice(amktpopsj), toPrice(bmktpopsj));
+    }
+
+    public BigDecimal getLowestbet() {
+        return difference(getAmktlowest(), getBmktlowest());
+    }
+
+    private static BigDecimal difference(BigDecimal amkt, BigDecimal bmkt) {
+        if (amkt == null || bmkt == null) {
+            return null;
+        }
+        return amkt.subtract(bmkt);
+    }
+
+    private static BigDecimal lowest(String sj, String hyj, String popsj) {
+        BigDecimal lowest = toPrice(sj);
+        if (lowest == null) {
+            return null;
+        }
+        for (String text : new String[]{hyj, popsj}) {
+            BigDecimal price = toPrice(text);
+            if (price != null) {
+                lowest = lowest.min(price);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads price text; anything that is not a number above zero gives null.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
